A seven-seat mute message can only be created by parsing JSON bytes or a Parcel, so app code that already knows the values has to serialise them first. Allow creating one directly from type, host id, user id, isself and vcalltype, in that order.

The class describes itself as something read from JSON bytes or from a Parcel. Both routes suit a message that arrives from elsewhere, but neither suits code that originates the event and already holds the five values. Such code has to pack them into bytes with the right keys just so the class can unpack them again. That is roundabout, and it makes the caller depend on key names that belong to this class.

I want a third constructor that takes the values and assigns them. A no-argument constructor would also avoid the parsing, but it would allow a half-filled event: a forgotten isself would silently be 0, and the audience and host controls branch on whether that value is 0 or 1. Asking for all five at once makes an omission a compile error. The parameters follow the order the fields have in the class description, so there is only one sequence to remember.

Today an expression such as new SevenUserMuteMsgContent(1, "100", "200", 0, 2) does not compile, because no constructor takes five arguments. Afterwards it yields an event with type 1, hostid "100", uid "200", isself 0 and vcalltype 2. A call that passes a byte array still resolves to the same constructor as before, since the argument counts differ.

Two things need care. The common data of the base type is not among the five values, so the new constructor leaves it alone and its comment says so; whether a sender has to fill it before encoding still has to be checked in the base type. The ids are also kept exactly as given, and because both are strings the compiler cannot catch a swap. A test should therefore use different values for hostid and uid, and distinct numbers for the three ints, then check each field. The class description has to mention the new route, as it currently names only the two read paths.

@@ -1,6 +1,7 @@
 /*
  * Carries a mute event made of an int type, a host id, a user id, an isself flag and a vcalltype.
- * It can be read from JSON bytes or from a Parcel and is written back as JSON bytes. Both read
+ * It can be read from JSON bytes or from a Parcel, or built directly from the five field values,
+ * and is written back as JSON bytes. Building it directly leaves the common data alone. Both read
  * paths take the base type's common data first and then the five fields. encode writes the common
  * data and then the same five fields into a new JSONObject, and toString assembles a brace-closed
  * text form from them.
@@ -30,6 +31,20 @@
     private String uid;//用户id
     private int isself;
     private int vcalltype;
+
+    /**
+     * Builds the event from its five field values, with no JSON or Parcel involved. The values are
+     * kept exactly as given; note that hostid comes before uid. The common data of the base type
+     * is not set here, so a caller that needs it has to fill it in separately.
+     */
+    public SevenUserMuteMsgContent(int type, String hostid, String uid, int isself,
+                                   int vcalltype) {
+        this.type = type;
+        this.hostid = hostid;
+        this.uid = uid;
+        this.isself = isself;
+        this.vcalltype = vcalltype;
+    }
 
 
     public SevenUserMuteMsgContent(byte[] data) {
